Tapping a voice clip or the retry icon in a chat row does not reliably act on that row in the screen that shows it. Voice playback goes to whichever chat activity is alive first, even when another chat screen hosts the list. If no screen is alive, it can crash. Voice data is kept in fields shared by every row. Taps use the position captured when the row was bound. A document retry leaves a spinner that never ends. Each row's actions should go to its own message and to the hosting chat screen. The retry control should come back whenever nothing is resent.

Every row binds two kinds of action: a tap on the voice bubble (`rl_chat`) and a tap on the retry icon (`iv_refresh`). Both anonymous listeners capture the `position` passed to `onBindViewHolder` and read `mData.get(position)` when the tap happens. The voice listener passes the clip to `ChatActivity.instance`, `ChatOneActivity.instance` or `ChatAdminActivity.instance`. The retry listener calls `send` or `sendVoice` on one of those same instances.

The voice path has three weaknesses that come from its structure. First, it picks the target by liveness, not by host. If `ChatActivity.instance` exists and is not finishing, it gets the clip, even when this adapter was built by `ChatOneActivity` with `new ChatAdapter(this, mData, image)`. The view handed to `openVoice` belongs to one screen's list, while the player and animation belong to another. Second, the last branch calls `ChatAdminActivity.instance.openVoice` with no null check, so a tap from a list hosted by a screen such as `ChatMoreActivity` with no chat screen alive dereferences null. Third, `filePath` and `sendFlag` are adapter fields. Every voice bind writes them and every tap overwrites them. The tap re-parses to work around this, but if that parse throws a `JSONException`, `filePath` keeps whatever path the last bound voice row left there. The tap then plays another row's clip.

A concrete case: rows 2 and 5 are voice clips with paths "a.amr" and "b.amr". Row 5 is bound last, so the field holds "b.amr". The user then taps row 2, whose stored voice JSON has lost its "filePath" key. `getString` throws, the catch only prints, and `openVoice` receives "b.amr" for row 2. With a per-row parse, row 2 gets a null path of its own and never borrows row 5's clip.

The retry path already compares `ctx` with each static instance, which is the right idea. Two gaps remain. It resends `mData.get(position)` for the bound position. If the list shifts before the row is rebound, that is a different message. It also shows the spinner before looking at the tag. For a document (tag 4), or when no chat screen matches, nothing is sent, and the spinner spins forever with the retry icon hidden. The user loses the one control that could try again.

I want one clear rule for both actions. Read the message at the row's current place, parse that message's own voice data, and hand the action to the screen that hosts the adapter. So the shared `filePath` and `sendFlag` fields go away. In their place I add a small private static nested class, `VoiceClip`, holding a path and a time. Its `parse` method does what the bind did before: read "filePath", then "time", and print the stack trace on a `JSONException`. What was read before a failure is kept, and time stays 0. The bind uses only `parse(voiceContent).time` for the bubble width and the duration label. The tap parses again from the message it just looked up. Nothing about a clip outlives the call that parsed it.

For the position, both listeners call `holder.getAdapterPosition()` at tap time. `holder` is already a final parameter, so the anonymous classes can reach it. This is the position that matches `mData` after any notified insertions. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh. A voice tap then does nothing, and a retry tap puts the retry icon back. `getAdapterPosition` comes from the same support `RecyclerView.ViewHolder` as the `getLayoutPosition` the holder already uses, so it brings no new dependency.

For routing I add two private methods. `playVoice` tries the host first: `ctx == ChatActivity.instance`, then `ChatOneActivity.instance`, then `ChatAdminActivity.instance`. Only if `ctx` is none of them does it fall back to the first of the three that is non-null and not finishing. If none qualifies, it does nothing. `resend` keeps the retry routing exactly as it is today: `ChatActivity` or `ChatOneActivity` by identity, then `ChatAdminActivity` if alive. The difference is that it reports whether anything was handed off. Tags 1 and 2 share one branch, because their calls were already identical. Tag 3 keeps `sendVoice(voiceContent, content)`. Any other tag returns false.

I considered keeping the inline `switch` blocks and only adding a check on `ctx` to the voice listener. But the three-way instance chain would then appear four times in `onBindViewHolder`, and the next screen added would have to be wired into each copy. The activities share no common type I can rely on for `openVoice`, `send` and `sendVoice`. A single method per action, with explicit branches, is the simplest form that keeps the calls statically typed. I also considered passing the chosen activity in from the callers. That would change the constructor every caller uses today, and the task does not need it, because `ctx` already identifies the host.

The retry listener keeps its visible order. It shows `rl_refresh`, hides the icon and shows the spinner at once, as now. After the resend call, if the position was gone or `resend` returned false, it restores the icon and hides the spinner. The spinner is set before `send` runs, not after. That matters if an activity's `send` updates the status and refreshes the row synchronously, because setting the spinner afterwards would overwrite that refresh. Only the failure case touches the views again.

Some things stay as they are. The voice tap still sets `readflag` and calls `notifyDataSetChanged()` to hide the unread dot. I do not narrow this to `notifyItemChanged`: the default item animator may bind a change to a new holder, while the view passed to `openVoice` is this holder's `rl_chat`. The chat type still comes from `mData.get(0).getChatType()`, now read at tap time rather than captured at bind. For a list whose first message is unchanged, that is the same value. The bubble-width formula, the send-status switch and the `type == 3` check for the duration label are untouched. The tap checks `message.getTag() == 3` on the message it looks up, so a row rebound to another kind does not play a clip.

Edge cases. A row hosted by `ChatMoreActivity`, with `ChatActivity` alive underneath, still plays through `ChatActivity`, as the fallback intends. With no chat screen alive, it now does nothing instead of crashing. A document retry from any screen shows the spinner briefly and then the retry icon again. A text retry from a list hosted by `ChatOneActivity` calls `ChatOneActivity.instance.send` with the current key id, content, tag 1 and the current position. Any of them can differ from today, but only when the list has shifted.

The file header comment describes shared `filePath`/`sendFlag` fields and routing to "whichever chat activity is live", so it has to be rewritten. The tap-handler comments that mention the shared field, and the retry comment about the document spinner, need to match the new behaviour too. No public name, constructor, setter or listener interface changes, so `setHistoryData`, `setData`, `setOnItemLongClickListener` and `getItemCount` keep working for the four chat screens.

A test should pin down four things. With the adapter built on a `ChatOneActivity` while `ChatActivity.instance` is also alive, a voice tap reaches `ChatOneActivity.openVoice`. With every instance null, a voice tap does not throw. A retry on a tag-4 row leaves `iv_refresh` visible and `progress_loading` gone. After a message is inserted before a failed text row and notified, a retry sends that row's key id and its new position.

@@ -3,9 +3,10 @@
  * user sent and a left-hand layout for received ones. Binding adds a timestamp header, a recall
  * notice or an avatar, then shows one of four content kinds chosen by the message tag: emoji text,
  * image, voice clip or document. A send-status section adds a retry control. Voice taps and
- * retries go to the static instance of whichever chat activity is live, and image taps open a
- * full-screen viewer. The filePath and sendFlag fields are rewritten by each voice bind and tap,
- * so they are shared across all rows.
+ * retries go to the chat activity that hosts the adapter, falling back to a live chat activity
+ * when the host is none of them, and image taps open a full-screen viewer. Each tap reads the
+ * message at the row's current adapter position and parses that message's own voice data, so
+ * no voice state is shared between rows.
  */
 package com.example.administrator.tiaojiezaixian.chat;
 
@@ -68,13 +69,29 @@
 	 * Screen width from DensityUtil, used only to cap the width of text bubbles.
 	 */
 	private  int currentWidth;
-	/**
-	 * Path of the voice clip most recently parsed by any row. The voice tap handler parses again
-	 * before use, because later binds overwrite this value.
-	 */
-	private String filePath;
-	private boolean sendFlag;
 	private ArrayList<TempClientInBo> userList = new ArrayList<TempClientInBo>();
+
+	/**
+	 * Path and length of one voice clip, parsed from a message's JSON voice content. Each bind and
+	 * each tap parses its own copy, so one row never changes what another row plays. If parsing
+	 * fails, whatever was read before the failure is kept and time stays 0.
+	 */
+	private static class VoiceClip {
+		private String filePath;
+		private float time;
+
+		private static VoiceClip parse(String voiceContent) {
+			VoiceClip clip = new VoiceClip();
+			try {
+				JSONObject json =new JSONObject(voiceContent);
+				clip.filePath = json.getString("filePath");
+				clip.time = json.getLong("time");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return clip;
+		}
+	}
 
 	/**
 	 * Caches every sub-view of one message row. Both layouts must contain all of these ids, since
@@ -349,11 +366,7 @@
 				   holder.iv_chat_image.setVisibility(View.GONE);
 				   holder.rl_chat.setVisibility(View.VISIBLE);
 				   holder.rl_voice.setVisibility(View.VISIBLE);
-				   float time=0;
-				   sendFlag = mData.get(position).isSend();
-				   // The chat type always comes from the first message, not from this row.
-				   final String chatType = mData.get(0).getChatType();
-				   if (sendFlag){
+				   if (mData.get(position).isSend()){
 						holder.id_recorder_anim.setBackgroundResource(R.drawable.adj);
 						}else {
 					   // The unread dot appears only on received clips that have not been played.
@@ -364,15 +377,9 @@
 					   }
 						holder.id_recorder_anim.setBackgroundResource(R.drawable.adj1);
 						}
-					try {
-					// voiceContent is JSON holding filePath and time. If parsing fails, time stays
-					// 0 and the bubble takes the minimum width.
-					JSONObject json =new JSONObject(voiceContent);
-					filePath = json.getString("filePath");
-					time = json.getLong("time");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// voiceContent is JSON holding filePath and time. If parsing fails, time stays
+				// 0 and the bubble takes the minimum width.
+				float time = VoiceClip.parse(voiceContent).time;
 				// Shows the rounded clip length followed by a double-quote mark.
 				holder.recorder_time.setText( Math.round(time) + "\"");
 				ViewGroup.LayoutParams lParams = holder.rl_voice.getLayoutParams();
@@ -392,30 +399,21 @@
 					@Override
 					public void onClick(View v) {
 
-						// Runs at tap time, so it re-reads the message at the bound position. It
-						// marks the clip read and refreshes all rows to hide the dot, then parses
-						// the path again, since the shared field may now belong to another row.
-						if (type == 3) {
-							mData.get(position).setReadflag(true);
+						// Runs at tap time, so it reads the message now at this row's adapter
+						// position and ignores taps on a row that is being removed. It marks the
+						// clip read, refreshes all rows to hide the dot and parses this message's
+						// own voice data before handing it to the hosting chat screen.
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION) {
+							return;
+						}
+						ChatMessage message = mData.get(current);
+						if (message.getTag() == 3) {
+							message.setReadflag(true);
 							notifyDataSetChanged();
-							String content = mData.get(position).getVoiceContent();
-							sendFlag = mData.get(position).isSend();
-							try {
-								JSONObject json = new JSONObject(content);
-								filePath = json.getString("filePath");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Uses the first chat activity that still exists and is not finishing.
-							// ChatAdminActivity is the fallback without a check.
-							if (ChatActivity.instance != null && !ChatActivity.instance.isFinishing()) {
-								ChatActivity.instance.openVoice(chatType, sendFlag, filePath, view);
-							}else if (ChatOneActivity.instance != null && !ChatOneActivity.instance.isFinishing()) {
-								ChatOneActivity.instance.openVoice(chatType,  sendFlag, filePath, view);
-							}
-							else {
-								ChatAdminActivity.instance.openVoice(chatType,  sendFlag, filePath, view);
-							}
+							VoiceClip clip = VoiceClip.parse(message.getVoiceContent());
+							// The chat type always comes from the first message, not from this row.
+							playVoice(mData.get(0).getChatType(), message.isSend(), clip.filePath, view);
 						}
 					}
 				});
@@ -475,45 +473,77 @@
 				rlRefresh .setVisibility(View.VISIBLE);
 				ivRefresh .setVisibility(View.GONE);
 				progress .setVisibility(View.VISIBLE);
-				// Only tags 1 to 3 are resent, so a document retry shows the spinner but sends
-				// nothing.
-				int type = mData.get(position).getTag();
-				switch (type){
-					case 1:
-						// The target is chosen by comparing ctx with each activity's static
-						// instance. Text and images resend by key id, content, tag and position.
-						if (ctx == ChatActivity.instance) {
-							ChatActivity.instance.send(mData.get(position).getKeyId(),mData.get(position).getContent(),type,position);
-						}else if (ctx == ChatOneActivity.instance){
-							ChatOneActivity.instance.send(mData.get(position).getKeyId(),mData.get(position).getContent(),type,position);
-						}else if (ChatAdminActivity.instance != null && !ChatAdminActivity.instance .isFinishing()){
-							ChatAdminActivity.instance.send(mData.get(position).getKeyId(),mData.get(position).getContent(),type,position);
-						}
-						break;
-					case 2:
-						if (ctx == ChatActivity.instance) {
-							ChatActivity.instance.send(mData.get(position).getKeyId(),mData.get(position).getContent(),type,position);
-						}else if (ctx == ChatOneActivity.instance){
-							ChatOneActivity.instance.send(mData.get(position).getKeyId(),mData.get(position).getContent(),type,position);
-						}else if (ChatAdminActivity.instance != null && !ChatAdminActivity.instance .isFinishing()){
-							ChatAdminActivity.instance.send(mData.get(position).getKeyId(),mData.get(position).getContent(),type,position);
-						}
-						break;
-					// Voice resends pass the JSON voice content and the text content instead of a
-					// key id.
-					case 3:
-						if (ctx == ChatActivity.instance){
-							ChatActivity.instance.sendVoice(mData.get(position).getVoiceContent(),mData.get(position).getContent());
-						}else if (ctx == ChatOneActivity.instance){
-							ChatOneActivity.instance.sendVoice(mData.get(position).getVoiceContent(),mData.get(position).getContent());
-					}else if (ChatAdminActivity.instance != null && !ChatAdminActivity.instance .isFinishing()){
-							ChatAdminActivity.instance.sendVoice(mData.get(position).getVoiceContent(),mData.get(position).getContent());
-						}
-						break;
-				}
-
+				// The message is read at the row's current adapter position. Only tags 1 to 3
+				// can be resent; when nothing is handed to a chat screen, for example for a
+				// document, the retry icon comes back instead of a spinner that never ends.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || !resend(current)) {
+					ivRefresh .setVisibility(View.VISIBLE);
+					progress .setVisibility(View.GONE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Resends the message at position. The target is chosen by comparing ctx with each activity's
+	 * static instance, with ChatAdminActivity taken only while it is alive. Returns false when the
+	 * tag cannot be resent or no chat screen takes the message.
+	 */
+	private boolean resend(int position) {
+		ChatMessage message = mData.get(position);
+		int type = message.getTag();
+		switch (type){
+			case 1:
+			case 2:
+				// Text and images resend by key id, content, tag and position.
+				if (ctx == ChatActivity.instance) {
+					ChatActivity.instance.send(message.getKeyId(),message.getContent(),type,position);
+				}else if (ctx == ChatOneActivity.instance){
+					ChatOneActivity.instance.send(message.getKeyId(),message.getContent(),type,position);
+				}else if (ChatAdminActivity.instance != null && !ChatAdminActivity.instance .isFinishing()){
+					ChatAdminActivity.instance.send(message.getKeyId(),message.getContent(),type,position);
+				}else {
+					return false;
+				}
+				return true;
+			// Voice resends pass the JSON voice content and the text content instead of a
+			// key id.
+			case 3:
+				if (ctx == ChatActivity.instance){
+					ChatActivity.instance.sendVoice(message.getVoiceContent(),message.getContent());
+				}else if (ctx == ChatOneActivity.instance){
+					ChatOneActivity.instance.sendVoice(message.getVoiceContent(),message.getContent());
+				}else if (ChatAdminActivity.instance != null && !ChatAdminActivity.instance .isFinishing()){
+					ChatAdminActivity.instance.sendVoice(message.getVoiceContent(),message.getContent());
+				}else {
+					return false;
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Hands a voice clip to the chat activity that hosts this adapter. If ctx is none of the chat
+	 * activities, the first one that exists and is not finishing is used, and nothing happens when
+	 * none qualifies.
+	 */
+	private void playVoice(String chatType, boolean send, String path, View view) {
+		if (ctx == ChatActivity.instance) {
+			ChatActivity.instance.openVoice(chatType, send, path, view);
+		}else if (ctx == ChatOneActivity.instance) {
+			ChatOneActivity.instance.openVoice(chatType, send, path, view);
+		}else if (ctx == ChatAdminActivity.instance) {
+			ChatAdminActivity.instance.openVoice(chatType, send, path, view);
+		}else if (ChatActivity.instance != null && !ChatActivity.instance.isFinishing()) {
+			ChatActivity.instance.openVoice(chatType, send, path, view);
+		}else if (ChatOneActivity.instance != null && !ChatOneActivity.instance.isFinishing()) {
+			ChatOneActivity.instance.openVoice(chatType, send, path, view);
+		}else if (ChatAdminActivity.instance != null && !ChatAdminActivity.instance.isFinishing()) {
+			ChatAdminActivity.instance.openVoice(chatType, send, path, view);
+		}
 	}
 	/**
 	 * Wraps both image sources in an ImageBean extra named "imageBean" and starts the viewer from
